When an image download drops part-way through the body, the whole load fails and every byte already received is wasted. On weak mobile connections a large picture can therefore fail again and again, although the server could send just the rest.

Please let an interrupted download carry on from where it stopped, with a small limit on the extra requests per image. Bytes from two different versions of an image must never be joined. Cancelling must also stop a continued download. Where continuing is not possible, the load should fail with an IOException, as it does now.

On a successful status, `onResponse` takes the body's `contentLength()`, wraps `byteStream()` in a `ContentLengthInputStream` and hands that to `cb.onDataReady`. The wrapper compares what has been read with the declared length, so a short body turns into an `IOException` in whoever is reading. That detects the break correctly, but nothing acts on it. By then the fetcher has reported success, so `onFailure` plays no part, and the bytes that did arrive are of no use to anyone.

Take a body declared as 1000 bytes whose connection drops after 600. Today the reader gets 600 bytes and then an `IOException`, and the load is over. Any new attempt starts at byte 0 and must survive the full 1000 again. With the new lines, the failed read leads to a second request carrying `Range: bytes=600-`. If the server answers 206 with `Content-Range: bytes 600-999/1000`, the reader gets the other 400 bytes and never learns of the break.

The place to do this is underneath the length check, not above it or around the callback. `onDataReady` can sensibly be called only once per load, and the consumer already holds the stream when the failure occurs. A stream that repairs itself inside `read` keeps that contract. With `ContentLengthInputStream` still outermost and still given the first response's length, its count runs across both parts, so a continuation that comes up short is still caught.

The simpler alternative is to enqueue the whole request again after a failure. That would suit `onFailure`, where no bytes have been delivered, but it does nothing for a stream that is half consumed, and it downloads the first 600 bytes twice. I leave `onFailure` alone, since a failure before any response is a different problem from the one here.

The real danger is joining halves of two different images. A picture can be replaced on the server between the two requests, and a spliced file is worse than a failed load. So I continue only when the first response has a strong `ETag`, and I send it back as `If-Range`. A weak tag, one starting with `W/`, promises only rough equivalence and not identical bytes, so it does not qualify. Last-Modified would widen the reach, but its one-second resolution makes it a poorer guarantee, and I prefer to stay strict.

I also check the answer instead of trusting the server to honour `If-Range`. The status has to be 206, `Content-Range` has to begin at exactly the byte I asked for, and the `ETag` has to equal the first one. Suppose the image changed and the server replies 200 with a complete new body: that response is closed and the original `IOException` is thrown, which is what the reader gets today. The same happens with a server that ignores ranges.

Compression needs some thought, because offsets must refer to the same bytes on both requests. When OkHttp decompresses gzip on its own, it reports the length as -1, and the `contentLength > 0` condition rules that case out. If a caller's headers ask for an encoding explicitly, the continuation repeats those headers, because it is built from the first call's request, and the strong tag identifies that encoded form.

A `GlideUrl` might carry a `Range` header of its own. The first answer would then normally be a 206, and positions in it would not be positions in the image. Requiring status 200 for the first response keeps such loads on the old path. If a server ignored that header and sent 200, using `header` instead of `addHeader` on the new request replaces the value and avoids sending two.

Cancellation is where this could easily go wrong. `cancel` reads `this.call` and cancels whatever it finds, so the continued call has to be stored in that field. Storing it is not enough on its own: `cancel` could read the old call just before the new one is stored, and the new request would then run on unhindered. A volatile `cancelled` flag, set before the field is read, closes that gap. The reading side stores the call first and checks the flag second, so at least one side always notices the other. The flag also stops the exception caused by a cancel from being mistaken for a dropped connection.

The continued request uses `execute`, which blocks the thread that is reading. That thread already blocks on the network inside `read`, so this is the same kind of wait, and Glide probably reads the stream on a background thread in every case. A synchronous call also does not queue behind other enqueued requests. If `execute` itself fails, its `IOException` leaves `read` directly.

The limit is two continuations per body. Without a bound, a server that drops every connection after a few bytes could hold a load open for a very long time. `position` counts only bytes actually handed to the reader, so anything lost in a failed read is requested again. Closing the stream sets the remaining count to zero, because reading a closed stream also throws an `IOException`, and that must not start a new request. Each broken body is closed before its successor is requested, which frees the connection.

For callers little changes. `OkHttpModelLoader` constructs a fetcher from a call factory and a URL for each load, and that constructor keeps its form. A body without a usable tag or a known length goes through `ContentLengthInputStream` over the plain `byteStream()` as before. What can be noticed is up to two additional requests for an image whose body breaks off, sent through the same call factory. Any interceptor counting requests would see them.

Tests should use a fake or local server that cuts a 1000-byte body at 600 and assert that all 1000 bytes arrive, in order, with `bytes=600-` on the second request. Others should cover a 200 answer, a 206 with a different `ETag`, a wrong starting offset and a weak tag, each ending in an `IOException`. A server that breaks off every time should see three requests in total, the first and two continuations. The last case is a `cancel` during a continued download, after which the read fails and no further request goes out.

@@ -2,8 +2,10 @@
  * Fetches one GlideUrl's bytes with OkHttp for Glide, and acts as its own OkHttp callback.
  * loadData builds a request from the URL and its headers, then enqueues it asynchronously.
  * onResponse gives Glide a length-checked stream over the body, or an HttpException for a failed
- * status, and onFailure passes the IOException on. cancel aborts the call in flight. cleanup
- * closes the stream and body and clears the callback, so results that arrive later are dropped.
+ * status, and onFailure passes the IOException on. A body that breaks off part-way is continued
+ * with a range request when its ETag proves that the rest belongs to the same image. cancel
+ * aborts the call in flight. cleanup closes the stream and body and clears the callback, so
+ * results that arrive later are dropped.
  */
 package com.garrolia.basekit.utils.image;
 
@@ -31,6 +33,11 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * How many times one body may be continued after its connection breaks.
+     */
+    private static final int MAX_RESUMES = 2;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     /**
@@ -41,9 +48,13 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
      * The field is volatile because cancel can run on a different thread from the one that set it
-     * in loadData.
+     * in loadData or while continuing a broken body.
      */
     private volatile Call call;
+    /**
+     * Set by cancel, so that a cancelled load is never continued.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -71,6 +82,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, so a call stored too late to be seen here is
+        // stopped by the flag instead.
+        this.cancelled = true;
         Call local = this.call;
         if (local != null) {
             local.cancel();
@@ -126,9 +140,15 @@
         // isSuccessful covers status codes 200 to 299.
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
+            InputStream source = this.responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a complete body of known length with a strong ETag can be continued safely.
+            if (response.code() == 200 && contentLength > 0 && etag != null && !etag.startsWith("W/")) {
+                source = new ResumingStream(call.request(), this.responseBody, etag);
+            }
             // ContentLengthInputStream checks the bytes read against the declared length, so a
-            // body that ends early surfaces as an IOException during reading.
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            // body that ends early and is not continued surfaces as an IOException during reading.
+            this.stream = ContentLengthInputStream.obtain(source, contentLength);
             cb.onDataReady(this.stream);
         } else {
             // The HttpException carries the status message and code, for example 404, on to
@@ -137,4 +157,78 @@
         }
 
     }
+
+    /**
+     * Reads a body and, when a read fails part-way, requests the missing bytes and reads on.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private ResponseBody body;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, ResponseBody body, String etag) {
+            this.request = request;
+            this.etag = etag;
+            this.body = body;
+            this.source = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return this.read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = this.source.read(buffer, offset, count);
+                    if (read > 0) {
+                        this.position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    this.resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            // A read after close fails too, and must not start a new request.
+            this.resumesLeft = 0;
+            this.body.close();
+        }
+
+        private void resume(IOException failure) throws IOException {
+            if (this.resumesLeft == 0) {
+                throw failure;
+            }
+            this.resumesLeft--;
+            this.body.close();
+            Call next = callFactory.newCall(this.request.newBuilder()
+                    .header("Range", "bytes=" + this.position + "-")
+                    .header("If-Range", this.etag)
+                    .build());
+            // The call is stored before the flag is checked, so cancel cannot slip in between.
+            call = next;
+            if (cancelled) {
+                throw failure;
+            }
+            Response response = next.execute();
+            String range = response.header("Content-Range");
+            // Anything but the requested rest of the same image must not be joined to it.
+            if (response.code() != 206 || !this.etag.equals(response.header("ETag"))
+                    || range == null || !range.startsWith("bytes " + this.position + "-")) {
+                response.close();
+                throw failure;
+            }
+            this.body = Preconditions.checkNotNull(response.body());
+            this.source = this.body.byteStream();
+        }
+    }
 }
